ReportReasonDialog takes an `isUser` argument, but the rows are set up the same way whatever its value. Someone who reports a user from a profile is therefore offered "抄袭非原创", a complaint about a copied video, although no video is being reported. With `isUser = true` the sheet should not offer that reason and should take up no space for it. The other six reasons must still show and report exactly as they do today, and the default video sheet must keep all seven. The seven near-identical row handlers should also become one shared definition, so that reasons are easy to maintain.

`ReportReasonDialog` is constructed with `isUser: Boolean = false`, so a caller can already say whether the target is a user or a video. The code that prepares the rows never asks. `setupViews` goes through seven blocks, each of which finds a `RelativeLayout` by id and attaches a handler that calls `launchReport(vid, ...)` with a fixed text. None of those blocks has a condition on `isUser`, so the flag has no effect on which reasons are offered.

The flag matters in practice because `UserProfileActivity` constructs the dialog with `isUser = true` and then calls `showFor("", uid)`. The video id is empty there, so the report concerns the account alone. Six of the reasons, such as "诈骗信息" or "冒充他人", make sense for an account. "抄袭非原创" says that a piece of content is copied, and without a video id the report has nothing to attach that claim to. That makes it the one reason I want to drop from a user report.

The smallest solution would be an `if (isUser)` around the sixth block. It would work, but it would leave one special case buried among seven copies of the same lookup and click code, and the next reason with a restriction would need another. The blocks differ only in the row id and the text, so they are really data written out as code. I prefer to state each reason once, with its id, its text and whether it suits a user report, and to let one function treat them all alike.

For this I use a small private class, `ReportReason`, with `rowId`, `text` and a `fitsUser` property that defaults to true. Only the entry for `rl_plagiarism` passes `fitsUser = false`. The default keeps the other six entries short and makes the exception stand out in the list. An alternative is a separate set of ids to hide, but then the facts about one reason would sit in two places and could drift apart.

Where the list lives needs some care. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `setupViews`. If `reasons` were declared below `init`, it would still be null when `setupViews` iterates over it, and construction would fail. I therefore declare it directly after `uid` and say in its comment why it must stay there. `isUser` is a constructor property, so it is already set by then.

I also considered a companion object for the list, since the reasons do not vary between instances. That would read the values in `AppResources.ViewIds` once, when the class is initialized, whereas today they are read each time a dialog is constructed. The ids are probably plain constants, in which case it makes no difference, but I have no need to depend on that. An instance property keeps the reads at construction time, and seven small objects per dialog cost next to nothing.

The per-row work goes into `bindReason`. It looks up the row with the same null-safe `findViewById<RelativeLayout?>` call and returns if there is none, which preserves the present rule that a row missing from the layout simply gets no handler. If `isUser` is true and the reason does not suit a user, it sets the row to `View.GONE` and returns. Otherwise it attaches the handler through `clickWithTrigger`, as the blocks do now. `GONE` is the right value rather than `INVISIBLE`, because the dialog window has `WRAP_CONTENT` height and an invisible row would leave a gap in the sheet.

The handler must keep reading `vid` at the moment of the tap. The comment above the two id fields says that they take their values from the latest `showFor` call, and `setupViews` runs during construction, before any such call can happen. Inside the `clickWithTrigger` lambda, `vid` still refers to the field, so it is evaluated when the lambda runs. Only `reason.text` is captured early, and that never changes. Passing `vid` into `bindReason` as a parameter would be a mistake, because every report would then carry the empty string from construction.

Take the profile case, with `isUser = true` and `showFor("", uid)`. Under the present lines, `rl_plagiarism` gets a handler, and tapping it calls `launchReport("", "抄袭非原创")`. Under the new lines, the entry for `rl_plagiarism` meets the condition, so its row becomes `GONE` and receives no handler. The entry for `rl_fraud` has `fitsUser` true, so tapping that row calls `launchReport("", "诈骗信息")` both before and after.

Now take the default case, which `ShareDialog` uses when it constructs `ReportReasonDialog(mContext)`. Here `isUser` is false, so the condition in `bindReason` is false for every entry and no row's visibility is touched. With a stored video id of "42", tapping the plagiarism row calls `launchReport("42", "抄袭非原创")` under both versions. The texts double as the report type, so I copy all seven unchanged; whatever receives them probably depends on the exact strings.

Two things around the change need attention. The header comment speaks of seven fixed reasons without qualification, which stops being true for a user report, so it has to mention the omitted one. The layout itself still has to be checked on a device: if a divider is a separate view between rows, hiding the row could leave two dividers next to each other. A second layout for user reports would avoid that, but it would duplicate six rows for the sake of one.

A test should construct the dialog both ways and look at the rows. With `isUser = true`, the `rl_plagiarism` row should be `GONE` and the other six should keep the visibility the layout gives them. With the default, all seven should keep it. It should also tap each remaining row after `showFor` and check that the matching text arrives with the current ids, including after a second `showFor` with a different `vid`. That last check guards against the id being captured too early, and the per-row check guards against an id paired with the wrong text in the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of seven fixed report reasons. A tap closes the sheet and opens
+ * Shows a bottom sheet of seven fixed report reasons, or six for a user report, which leaves out
+ * the reason that only fits a video. A tap closes the sheet and opens
  * ReportVideoActivity with the stored video id, the reason text and the stored user id. The view
  * and its handlers are built once in init. showFor stores the ids that the handlers read and then
  * shows the sheet, so it must run before a reason is picked.
@@ -19,6 +20,7 @@
 
 class ReportReasonDialog(
     context: Context,
+    /** True when a user is reported, not a video. Reasons that only fit a video are then hidden. */
     val isUser: Boolean = false
 ) {
     var context: Context = context
@@ -36,6 +38,20 @@
     private var vid: String = ""
     private var uid: String = ""
 
+    /**
+     * One entry per reason row of the layout. The list must stay above init, because setupViews
+     * reads it while the object is being constructed.
+     */
+    private val reasons = listOf(
+        ReportReason(AppResources.ViewIds.rl_fraud, "诈骗信息"),
+        ReportReason(AppResources.ViewIds.rl_ad, "垃圾广告"),
+        ReportReason(AppResources.ViewIds.rl_porn, "色情低俗"),
+        ReportReason(AppResources.ViewIds.rl_impersonate, "冒充他人"),
+        ReportReason(AppResources.ViewIds.rl_illegal, "违法犯罪"),
+        ReportReason(AppResources.ViewIds.rl_plagiarism, "抄袭非原创", fitsUser = false),
+        ReportReason(AppResources.ViewIds.rl_other, "其他")
+    )
+
     init {
         setupViews()
     }
@@ -43,56 +59,7 @@
     private fun setupViews() {
         view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.dialog_report_reason, null)
 
-        // 1) 诈骗信息
-        view?.findViewById<RelativeLayout?>(AppResources.ViewIds.rl_fraud)?.let { layout ->
-            layout.clickWithTrigger {
-                // Each handler passes the reason's display text as the report type. Because the
-                // lookup is null-safe, a row missing from the layout simply gets no handler.
-                launchReport(vid, "诈骗信息")
-            }
-        }
-
-        // 2) 垃圾广告
-        view?.findViewById<RelativeLayout?>(AppResources.ViewIds.rl_ad)?.let { layout ->
-            layout.clickWithTrigger {
-                launchReport(vid, "垃圾广告")
-            }
-        }
-
-        // 3) 色情低俗
-        view?.findViewById<RelativeLayout?>(AppResources.ViewIds.rl_porn)?.let { layout ->
-            layout.clickWithTrigger {
-                launchReport(vid, "色情低俗")
-            }
-        }
-
-        // 4) 冒充他人
-        view?.findViewById<RelativeLayout?>(AppResources.ViewIds.rl_impersonate)?.let { layout ->
-            layout.clickWithTrigger {
-                launchReport(vid, "冒充他人")
-            }
-        }
-
-        // 5) 违法犯罪
-        view?.findViewById<RelativeLayout?>(AppResources.ViewIds.rl_illegal)?.let { layout ->
-            layout.clickWithTrigger {
-                launchReport(vid, "违法犯罪")
-            }
-        }
-
-        // 6) 抄袭非原创
-        view?.findViewById<RelativeLayout?>(AppResources.ViewIds.rl_plagiarism)?.let { layout ->
-            layout.clickWithTrigger {
-                launchReport(vid, "抄袭非原创")
-            }
-        }
-
-        // 7) 其他
-        view?.findViewById<RelativeLayout?>(AppResources.ViewIds.rl_other)?.let { layout ->
-            layout.clickWithTrigger {
-                launchReport(vid, "其他")
-            }
-        }
+        reasons.forEach { reason -> bindReason(reason) }
 
         dialog = Dialog(context, AppResources.Styles.BottomDialogStyle).apply {
             // view was assigned at the start of setupViews, so the non-null assertion holds here.
@@ -103,6 +70,22 @@
         }
 
         onSetupComplete()
+    }
+
+    /**
+     * Gives the reason's row its tap handler, or hides the row when the reason does not fit a user
+     * report. Because the lookup is null-safe, a row missing from the layout is simply skipped.
+     */
+    private fun bindReason(reason: ReportReason) {
+        val row = view?.findViewById<RelativeLayout?>(reason.rowId) ?: return
+        if (isUser && !reason.fitsUser) {
+            row.visibility = View.GONE
+            return
+        }
+        row.clickWithTrigger {
+            // The reason's display text is passed as the report type.
+            launchReport(vid, reason.text)
+        }
     }
 
     /**
@@ -126,4 +109,7 @@
 
     // No-op hook run at the end of setup
     private fun onSetupComplete() {}
+
+    /** fitsUser is false for a reason that only makes sense when a video is reported. */
+    private class ReportReason(val rowId: Int, val text: String, val fitsUser: Boolean = true)
 }
